Services cards always reserve space for the picture. An entry without a picture still shows the layout's placeholder drawable, which wastes room in lists where many services entries have no picture. Add an opt-in option that collapses the picture area when an entry has no picture path. The card should show the picture again as soon as an entry with a picture is bound. With the option off, behaviour stays as it is now.

Today `bindPic` checks only that `picView` exists and then hands the path to `loadRemoteImage`. It does this even when the path is null, which is exactly what `bindAll` passes for a null info or an info without a picture URL. The picture view therefore always stays in the layout. At best it shows the drawable the constructor saved in `picDrawable` for `clearImage`. A page showing mostly text-only services entries has no way to give that space back.

I want a per-page option, off by default, so every existing user of `create` renders exactly as before. A setter on the page fits how the card is used: the factory builds it with `create(context)` and the caller can switch the option on afterwards. I considered hiding the view whenever `loadRemoteImage` fails or clears. That would depend on base-class behaviour I would have to check and would change current output, so I keep the decision inside `bindPic`, based only on the path it receives.

Cards are probably reused for different entries, so hiding must be reversible. A card hidden for an entry without a picture must come back for the next entry that has one. I track whether this page itself hid the view, in a `picHidden` flag, and restore `View.VISIBLE` only in that case. With the option off, the page never touches visibility, so a layout that sets its own visibility on the picture keeps it. When hiding, I also call `clearImage(picView)` so a stale picture from an earlier entry is not left behind in the collapsed view. If the option is switched off while the view is hidden, the setter restores visibility right away. Otherwise the picture would stay hidden until the next bind with a picture.

A path counts as empty when it is null or has zero length. I deliberately do not trim. A whitespace-only path is passed through to `loadRemoteImage` as before, so the "has a picture" meaning stays narrow and predictable. `bindAll` needs no change, because it already routes the picture through `bindPic`.

Examples: with the option off, `bindPic(null)` calls `loadRemoteImage(picView, null)` and the view stays visible, both now and after the change. With `setHidePicWhenEmpty(true)`, `bindPic(null)` sets the view to `GONE` and restores the placeholder drawable. A following `bindPic("a.jpg")` sets it back to `VISIBLE` and loads the image. A test should cover four things: the default keeps the view visible for a null path; the option hides it for null and for an empty string; a later non-empty path shows it again; and turning the option off while hidden shows it again.

@@ -35,6 +35,11 @@
     private final TextView areaView;
 
     private CaseInfoListHolder caseInfoHolder = null;
+
+    // Option: collapse the picture view when an entry has no picture path. Off by default.
+    private boolean hidePicWhenEmpty = false;
+    // True only while this page itself has set the picture view to GONE.
+    private boolean picHidden = false;
 
     public ServicesPropertiesPage(View view) {
         super(view);
@@ -82,8 +87,31 @@
         }
     }
 
+    /**
+     * When enabled, binding a null or empty picture path collapses the picture view instead of
+     * showing the layout's initial drawable. Disabling it shows a view this page had hidden.
+     */
+    public final void setHidePicWhenEmpty(boolean hide) {
+        hidePicWhenEmpty = hide;
+        if (!hide && picHidden && picView != null) {
+            picView.setVisibility(View.VISIBLE);
+            picHidden = false;
+        }
+    }
+
     public final void bindPic(String picPath) {
         if (picView != null) {
+            boolean empty = (picPath == null || picPath.length() == 0);
+            if (empty && hidePicWhenEmpty) {
+                clearImage(picView);
+                picView.setVisibility(View.GONE);
+                picHidden = true;
+                return;
+            }
+            if (picHidden) {
+                picView.setVisibility(View.VISIBLE);
+                picHidden = false;
+            }
             loadRemoteImage(picView, picPath);
         }
     }
